The episode grid always opens with nothing chosen. When the detail page is opened for an episode the user was already watching, the grid cannot show which episode that is. Next and previous also count from nothing, so "next" jumps to the first episode instead of the one after the current one. Callers should be able to name a starting episode by its resource code. When the list arrives, that episode should be highlighted and treated as current, without being played. Existing callers that pass only the series code must behave exactly as today.

Today the fragment keeps its position in `current`, which starts at -1. Only `play` changes it, and `play` runs from a grid tap or from `turnToNext`. Once the episode request answers, the list fills and the adapter is set with nothing checked. From then on, `turnToNext(1)` asks for `current + 1`, which is 0, so the first episode plays. `turnToNext(-1)` asks for -2, which `play` ignores. That is correct when the user starts from scratch. It is wrong when the page is opened for an episode that is already in progress.

The fragment has no way to learn which episode that is. `newInstance` takes only the series resource code. The arguments carry only "resourceCode", and the completion handler only fills the list and builds the adapter. So the fix has two sides. The fragment must accept a starting episode, and it must apply that episode at the one moment the list exists, right after the adapter is set.

The starting episode should be given the same way the series is, as a resource code. The list entries already expose `getResourceCode()`, because `play` hands it to the player. A position is no good here: the caller cannot know the order before the request answers. I add a second `newInstance(resourceCode, startEpisode)` that builds the fragment through the existing one and puts the code into the arguments under a named key.

Using the arguments rather than a setter has two benefits. The value arrives the same way as the series code, and it survives when the system recreates the fragment. This relies on `forAsset` in the parent class having already set an arguments bundle. That is probably so, since `onCreateView` reads "resourceCode" from `getArguments()` without any check. The one-argument `newInstance` stays exactly as it is, so the existing detail page call, its `setPlayer` call and its `turnToNext` forwarding are unaffected.

The main design choice is whether the starting episode should play or only be marked. The code itself suggests reusing `play(index)`, which would set `current`, check the row and call `player.playAsset`. I decide against that. The class comment requires `setPlayer` to have been called before any episode plays, and the detail page calls `setPlayer` only after `newInstance`. Playing automatically from the request callback would tie correctness to that ordering. It could also restart an asset the page is already playing. Marking is what the request asks for: the row is highlighted and `current` points at it, so next and previous step from there.

So a new private method takes the code and walks the list. When an entry's `getResourceCode()` equals the code, it sets `current` to that index, calls `grid.setItemChecked(i, true)` as `play` does, and calls `grid.setSelection(i)` so the row is scrolled into view. The completion handler calls this method after `grid.setAdapter(...)`. The order matters, because setting an adapter on a grid clears its checked states, and checking first would be undone.

There are a few edge cases. A null code, which is what the one-argument factory leaves behind, returns at once, so behaviour for existing callers is unchanged. An unknown code matches nothing and leaves `current` at -1, again as today. The comparison is made on the given code, so an episode whose own resource code is null cannot throw. If several entries share a code, the first one wins.

Nothing can set `current` before the list arrives. `play` rejects every position while `episodes` is empty, so a `turnToNext` that comes early is dropped, and marking the start never overrides a user's choice.

Here is an example with five episodes where the starting code belongs to the third one. Under the present lines the code cannot be passed at all: `current` stays -1, no row is checked, and `turnToNext(1)` plays index 0. Under the new lines, once the list arrives `current` is 2 and row 2 is checked and visible, but nothing plays. `turnToNext(1)` then plays index 3 and `turnToNext(-1)` plays index 1. If the code is "unknown" instead, everything matches the present behaviour and `turnToNext(1)` plays index 0.

The comments need updating to stay true. The field comment on `current` says it stays -1 until an episode plays. It now also changes when the start is marked, so I reword it and give the example with index 2. The header comment gains a sentence on the optional starting episode being checked but not played.

A test should pin down several things. Build the fragment with a starting code present in a stubbed list, and check that the row is checked and that the player is never asked to play. Then check that `turnToNext(1)` plays the following index. With a null or unknown code, `current` should stay -1 and the first `turnToNext(1)` should play index 0.

@@ -3,7 +3,8 @@
  * the resourceCode argument, and plays the chosen one through the player inherited from
  * VodPaneFragment. A tap and the player's turnToNext callback both go through play, which keeps
  * the current index and the grid's checked row in step. setPlayer must have been called before any
- * episode plays.
+ * episode plays. An optional starting episode, named by its resource code, is checked and made
+ * current when the list arrives, but it is not played.
  */
 package com.galtedex.dvbott.vod.fragment;
 
@@ -39,13 +40,27 @@
 	private final List<AssetListInfo> episodes = new ArrayList<AssetListInfo>();
 	private GridView grid;
 	/**
-	 * Stays -1 until an episode plays, so turnToNext(1) before any choice plays index 0 and
-	 * turnToNext(-1) plays nothing.
+	 * Stays -1 until an episode plays or the starting episode is marked, so turnToNext(1) before
+	 * either plays index 0 and turnToNext(-1) plays nothing. With the start marked at index 2,
+	 * turnToNext(1) plays index 3.
 	 */
 	private int current = -1;
 
+	private static final String ARG_START_EPISODE = "startEpisode";
+
 	public static VodEcisodeFragment newInstance(String resourceCode) {
 		return forAsset(new VodEcisodeFragment(), resourceCode);
+	}
+
+	/**
+	 * Like newInstance(resourceCode), but once the list arrives the episode whose resource code is
+	 * startEpisode is checked and made current without playing it. A null or unknown code marks
+	 * nothing.
+	 */
+	public static VodEcisodeFragment newInstance(String resourceCode, String startEpisode) {
+		VodEcisodeFragment fragment = newInstance(resourceCode);
+		fragment.getArguments().putString(ARG_START_EPISODE, startEpisode);
+		return fragment;
 	}
 
 	@Override
@@ -75,6 +90,8 @@
 					}
 					grid.setAdapter(new ArrayAdapter<String>(getActivity(),
 							android.R.layout.simple_list_item_activated_1, names));
+					// After setAdapter, which clears checked rows.
+					markStart(getArguments().getString(ARG_START_EPISODE));
 				}
 			}
 		});
@@ -91,6 +108,24 @@
 		}
 	}
 
+	/**
+	 * Makes the episode with the given resource code current and checks and shows its row without
+	 * playing it; does nothing when the code is null or no episode has it.
+	 */
+	private void markStart(String resourceCode) {
+		if (resourceCode == null) {
+			return;
+		}
+		for (int i = 0; i < episodes.size(); i++) {
+			if (resourceCode.equals(episodes.get(i).getResourceCode())) {
+				current = i;
+				grid.setItemChecked(i, true);
+				grid.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void turnToNext(int turnType, boolean islive) {
 		// turnType is added to the current index; islive is not used.
